registerStartedViewed waits for the coin timer with no upper bound. If the timer never starts, the wait goes on forever, keeps a Dispatchers.IO thread busy and continues even after the owner's lifecycle scope is cancelled. Callers also cannot say that a late start should no longer count as a started view. Let a caller optionally limit how long to wait, and send no started view if the timer is still not running by then. Without a limit, the wait should last as long as the owner. Waiting must not occupy a thread; noticing the start a fraction of a second late is acceptable.

registerStartedViewed launches a coroutine on Dispatchers.IO in the owner's lifecycleScope, pauses for 500 ms, and then enters a while (true) loop that checks coinCoroutineTimer and its isRunning flag. When both checks pass, it sends one view and leaves. When they do not pass, the loop body does nothing at all and immediately repeats. There is no way out other than a running timer, and a caller has no parameter with which to say how long the wait makes sense.

The loop has a second problem that matters for any limit I add. While the timer is not running, the loop reaches no suspension point and never checks isActive. Coroutine cancellation is cooperative, so cancelling the lifecycleScope does not stop it, and the coroutine holds its IO thread for as long as it spins. Wrapping the present loop in withTimeoutOrNull would therefore have no effect either, because the timeout also works through cancellation. The wait has to suspend before it can be limited.

I add an optional maxWaitMillis parameter of type Long? with a default of null. PlayerViewModel calls the function with only the lifecycleOwner argument, so that call still compiles and still means waiting without a time limit. I prefer null to a large default number, because any number I chose would silently drop started views for an existing caller whose timer starts late. Null keeps that decision with the caller.

The polling moves into a small suspend function that checks the timer and calls delay for 200 ms between checks. An alternative is to have startTimer and restartTimer signal the waiting coroutine directly. However, the present condition is the timer's own isRunning flag, and whether that flag changes exactly when those methods are called still has to be checked in CoroutineTimer. Polling the same flag keeps the meaning of "started" as it is. The cost is that a start is noticed up to about 200 ms late, and a timer that runs only between two checks is missed. For a view that marks the start of playback, I think both are acceptable.

Take a call with no limit where the timer starts 10 seconds later. Under the present lines, the loop spins from 500 ms until the 10-second mark and then sends the view. Under the new lines, the coroutine wakes every 200 ms and sends the view at roughly 10 to 10.2 seconds. If maxWaitMillis is 5000 instead, the wait ends about 5500 ms after the call, the timer is not running, and no started view goes out. The limit counts from the end of the 500 ms pause, and the KDoc says so, because otherwise any limit below 500 could never succeed.

Small limits need some care. withTimeoutOrNull returns null at once for a value of zero or less, without running its block, so a timer that is already running would be ignored. A limit that is not a multiple of 200 ms can also expire between two checks, just after the timer has started. One last check of the flag after the timeout handles both cases: zero then means "check once after the pause", and a start in the final gap still counts. Only the wait is inside the timeout, so a slow registerView request is not cut off by it.

Once the wait returns a result, the nested launch, the join and the self-cancel serve no purpose. The coroutine can call registerViewed directly, which passes the same projectId to the same repository method, and then finish normally. The cancel import goes with them. If the owner's scope is cancelled during the wait, delay throws CancellationException and the request is never reached, so a destroyed owner sends no started view.

The timer field is read on an IO thread, while init and releaseTimer probably run on the main thread. I mark the field @Volatile so that the waiting coroutine sees a newly created or released timer. The running check also becomes a single safe call instead of a null check followed by a !! read. With the two separate reads, a releaseTimer call landing between them would cause a NullPointerException. Whether isRunning itself is safe to read from another thread depends on CoroutineTimer and still has to be checked.

A test should pin down four cases: a timer that is running before the pause ends gives exactly one started view, also with a limit of zero; a timer that starts within the limit gives one; a timer that is still idle when the limit expires gives none, even if it starts later; and cancelling the owner's scope during an unlimited wait completes the coroutine without a request. Dispatchers.IO is fixed inside the function, so virtual time will not control these delays, and such tests need short real limits.

@@ -2,8 +2,9 @@
  * Sends project views to the coin repository from a repeating CoroutineTimer. init must run first:
  * it stores the project id and creates one timer with a 30000 ms delay value, whose tick launches
  * registerView in the owner's lifecycle scope. registerStartedViewed sends one extra view once
- * that timer reports running. The timer control methods do nothing until init has created the
- * timer.
+ * that timer reports running; the caller can limit how long it waits for that, and no extra view
+ * is sent when the limit expires first. The timer control methods do nothing until init has
+ * created the timer.
  */
 package com.eltedor.domashniy.domain.interactors.coin
 
@@ -13,14 +14,15 @@
 import com.eltedor.domashniy.utils.CoroutineTimer
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoinInteractor(private val coinRepository: CoinRepository) {
 
     companion object {
         private const val COIN_TIMER_DURATION_TICK: Long = 30000L // 30 sec
+        private const val STARTED_VIEW_POLL_INTERVAL: Long = 200L // 0.2 sec
     }
 
     /**
@@ -31,27 +33,24 @@
 
     private suspend fun registerViewed() = coinRepository.registerView(projectId = projectId)
 
+    // Volatile because registerStartedViewed reads the timer on a Dispatchers.IO thread, while
+    // init and releaseTimer may write it on another one.
+    @Volatile
     private var coinCoroutineTimer: CoroutineTimer? = null
 
     /**
      * Отправляет запрос на добавление просмотров проекту
      * @param [lifecycleOwner] - `LifecycleOwner`
+     * @param [maxWaitMillis] - `Long?`, сколько миллисекунд после начальной паузы ждать запуска
+     * таймера. Если таймер так и не запущен, просмотр не отправляется. При `null` ожидание
+     * длится, пока жив [lifecycleOwner]
      */
-    fun registerStartedViewed(lifecycleOwner: LifecycleOwner) {
+    fun registerStartedViewed(lifecycleOwner: LifecycleOwner, maxWaitMillis: Long? = null) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             delay(500)
-            while (true) {
-                // The loop keeps polling until init has created the timer and start has set it
-                // running, then sends exactly one view.
-                if (coinCoroutineTimer != null && coinCoroutineTimer!!.isRunning) {
-                    val startedViewedJob = launch { coinRepository.registerView(projectId = projectId) }
-                    startedViewedJob.join()
-                    // The join comes first because cancelling here would also cancel the child
-                    // request still in flight; only this launched job is cancelled, not
-                    // lifecycleScope.
-                    this.cancel()
-                    break
-                }
+            // Only the wait is limited; a request that has begun is not cut off by maxWaitMillis.
+            if (awaitTimerRunning(maxWaitMillis)) {
+                registerViewed()
             }
         }
     }
@@ -86,4 +85,28 @@
 
     /** Освобождает таймер добавления коина */
     fun releaseTimer() { coinCoroutineTimer = null }
+
+    private fun isTimerRunning(): Boolean = coinCoroutineTimer?.isRunning == true
+
+    /** Ждёт запуска таймера не дольше [maxWaitMillis] и возвращает, запущен ли он */
+    private suspend fun awaitTimerRunning(maxWaitMillis: Long?): Boolean {
+        if (maxWaitMillis == null) {
+            pollUntilTimerRunning()
+            return true
+        }
+        val started = withTimeoutOrNull(maxWaitMillis) {
+            pollUntilTimerRunning()
+            true
+        }
+        // The last check covers a zero limit, for which the block above never runs, and a start
+        // that falls between the final poll and the timeout.
+        return started ?: isTimerRunning()
+    }
+
+    /** The delay frees the thread between checks and lets cancellation end the wait. */
+    private suspend fun pollUntilTimerRunning() {
+        while (!isTimerRunning()) {
+            delay(STARTED_VIEW_POLL_INTERVAL)
+        }
+    }
 }
